Creating a TaskRunner with an operand that does not suit its kind goes unnoticed today. The mistake only shows as a ClassCastException once run() executes, often on another thread, where the stack no longer says who built the task. Construction should reject such operands with an IllegalArgumentException that names the kind, which operand is wrong, the type needed and the type received. Null must stay acceptable for a missing location, a null reply value and an absent second node. Kinds outside the named range must keep working, and correct callers should notice nothing.

TaskRunner takes a plain Int and two values typed Any?, so the compiler has no say in whether they belong together. The header comment admits the consequence: a wrong operand type for the chosen kind fails with a ClassCastException only when run() executes, not at construction. That is a documented weakness rather than a feature anyone would want to lean on.

The delay matters because building and running a task are often separate events. CrescerMessagingService posts a kind 4 runner to the main looper through a Handler, JobInfoSchedulerService does the same with kind 12, and SurfaceProcessor hands a runner to an executor. When a cast fails in that setting, the stack holds the looper or the executor and run(), but not the code that chose the operands. The moment of construction is the last point where the culprit is still on the stack.

The output-event branch shows how easy the slip is. It reads argument as a SurfaceOutput and target as an AtomicReference, while the secondary constructor accepts the output first and the reference second. Somebody who uses the primary constructor and keeps the order of the secondary one gets both operands backwards, and nothing objects until the branch runs.

I want the check in an init block of the primary constructor. The secondary constructor delegates to the primary one, so a single call covers both routes, and the properties kind, target and argument are already assigned by the time the block runs. A factory function would be the other obvious place, but every existing caller invokes the constructor directly and would simply bypass it.

For the check itself I prefer two lookups, one giving the class needed for target and one for argument, over a long series of boolean type tests. A Class value does two jobs: isInstance answers whether the operand fits, and its name goes into the message. Boolean tests would reject the operand just as well, but they would leave me writing the expected type a second time as text, and that text could drift from the test.

Replacing the Int with typed subclasses would remove the problem at its root, yet it would break every place that passes a number today. The aim here is narrower, namely that invalid input is refused early while the constructor signatures stay as they are. The price is that operand types are stated once in the lookups and again in the casts, so the comment on the kind values should tell whoever adds a kind to extend the lookups as well.

Take kind 2 with an AtomicReference as target and the string "text" as argument. At present the object is created without complaint, and run() throws a ClassCastException at the cast to SurfaceOutput. With the check, the constructor throws an IllegalArgumentException whose message begins with "TaskRunner kind 2 needs", gives the full class name of SurfaceOutput, and ends in "as argument, got java.lang.String". No runnable exists afterwards, so nothing can be posted.

Null needs care, because a blanket refusal would break legitimate use. Three cases have to let it through: the target of the location kind, since a missing location is a valid answer; the argument of the send-result kind, since a reply value may be null; and the argument of the fallback kinds, since the second node is optional. Everywhere else a null operand is refused, and the message then ends in "got null". For the send-result argument the lookup gives Any, so every non-null value is accepted too.

The fallback deserves a second thought. The comment on the kind values says that anything outside 0 to 27 runs the else branch, which releases ReleasableNodes, and I know that a test builds a runner with kind 99 and two operands. Treating unknown numbers as invalid would therefore be wrong. Both lookups end in an else that yields ReleasableNode, so TaskRunner(99, first, null) with a node as first is accepted, whereas TaskRunner(99, "x", null) is now turned away at construction.

That same rule sets a small trap for future work. If someone adds kind 28 with a branch of its own and forgets the lookups, its operands would be measured against ReleasableNode and refused. That is at least loud and immediate, but the reason would puzzle people. The range that decides about a null second operand also ends at TYPE_ADD_OBSERVER, so it has to move along with a new last kind. I would put both points in the comment beside the constants.

One failure has to remain where it is. In the output-event branch the consumer is fetched from the reference when the task runs, precisely so that the consumer set at that moment gets the event. Looking into the reference during construction would judge a value that may still change, and could refuse a task that would have worked. So only the reference itself is checked, an empty one still makes the cast to Consumer throw in run(), and the comment there should say so.

Some comments stop being true and must follow. The header has to say that a wrong operand fails with an IllegalArgumentException at construction, and the class description should mention it as well, since that is what a caller reads first. The casts inside run() can stay untouched: they still give each branch its static types, and they now act on values that have already been vetted.

For correct callers the only difference is two lookups and at most two isInstance calls per runner, which is negligible beside the work being scheduled. What does change is the moment and the type of the failure for incorrect ones. Code that catches ClassCastException around run() for this purpose would no longer see it, though I think such code is improbable; it is probably still worth a quick search before this goes in.

Tests should pin down the refusals and the permitted nulls equally. One case builds kind 2 with a string as argument and expects an IllegalArgumentException that mentions the kind and java.lang.String, without ever calling run(). Another swaps the operands of that kind. Then there should be cases that construct the location kind with a null target, the send-result kind with a null argument and kind 99 with a null second node, all without an exception. A last one runs kind 2 with an empty reference and confirms that the failure still comes from run().

@@ -5,8 +5,8 @@
  * results over a Flutter method channel. Others move a task between a queue's pending and active
  * sets or update a camera's attach state. The secondary constructor fixes the kind for
  * output-event notification and takes its operands in the reverse of their stored order. A wrong
- * operand type for the chosen kind fails with a ClassCastException only when run() executes, not
- * at construction.
+ * operand type for the chosen kind fails with an IllegalArgumentException at construction, while
+ * the caller that picked the operands is still on the stack.
  */
 package app.task
 
@@ -67,7 +67,8 @@
 
 /**
  * [Runnable] whose body is selected by [kind]; [target] and [argument]
- * are the two values the selected body works on.
+ * are the two values the selected body works on. Construction throws
+ * [IllegalArgumentException] when either of them does not fit [kind].
  */
 class TaskRunner(
     val kind: Int,
@@ -75,12 +76,89 @@
     val argument: Any?,
 ) : Runnable {
 
+    init {
+        checkOperands()
+    }
+
     /**
      * Stores the atomic reference as target and the output as argument, the order the output-event
      * branch reads them in.
      */
     constructor(output: SurfaceOutput, consumerRef: AtomicReference<*>) :
         this(TYPE_NOTIFY_OUTPUT_EVENT, consumerRef, output)
+
+    /**
+     * Rejects operands that the branch for [kind] could not cast. Null passes only where the
+     * branch accepts it: a missing location, a null reply value, or no second node to release.
+     */
+    private fun checkOperands() {
+        val isFallbackKind = kind !in TYPE_ATTACH_OUTPUT..TYPE_ADD_OBSERVER
+        requireOperand("target", target, targetType(), kind == TYPE_SEND_LOCATION)
+        requireOperand("argument", argument, argumentType(), kind == TYPE_SEND_RESULT || isFallbackKind)
+    }
+
+    private fun requireOperand(role: String, operand: Any?, type: Class<*>, nullable: Boolean) {
+        val fits = if (operand == null) nullable else type.isInstance(operand)
+        require(fits) {
+            "TaskRunner kind " + kind + " needs " + type.name + " as " + role +
+                ", got " + operand?.javaClass?.name
+        }
+    }
+
+    /** The type that the branch for [kind] casts [target] to. */
+    private fun targetType(): Class<*> = when (kind) {
+        TYPE_ATTACH_OUTPUT, TYPE_CREATE_INPUT_SURFACE -> SurfaceProcessor::class.java
+        TYPE_NOTIFY_OUTPUT_EVENT -> AtomicReference::class.java
+        TYPE_DELIVER_TYPEFACE -> FontCallback::class.java
+        TYPE_HANDLE_MESSAGE -> CrescerMessagingService::class.java
+        TYPE_SEND_LOCATION -> Location::class.java
+        TYPE_SURFACE_TERMINATED -> DeferrableSurface::class.java
+        TYPE_SURFACE_LIST_TIMEOUT -> ListFuture::class.java
+        TYPE_SEND_RESULT -> ResultHandler::class.java
+        TYPE_START_TASK -> QueuedTask::class.java
+        TYPE_FINISH_TASK -> TaskQueue::class.java
+        TYPE_OBSERVE_LIFECYCLE -> HostActivity::class.java
+        TYPE_FINISH_JOB -> JobInfoSchedulerService::class.java
+        TYPE_EMIT_EVENT -> ScannerEventHandler::class.java
+        TYPE_SCANNER_ERROR, TYPE_SCANNER_BARCODE -> ScannerHandler::class.java
+        TYPE_SCANNER_STARTED -> MethodChannel.Result::class.java
+        TYPE_AUTH_TASK -> FlutterFirebaseAuthPlugin::class.java
+        TYPE_CORE_TASK, TYPE_STRICT_MODE_DEATH -> String::class.java
+        TYPE_AWAIT_SESSION -> CaptureControl::class.java
+        TYPE_NOTIFY_STATE, TYPE_NOTIFY_CONFIG -> CameraListener::class.java
+        TYPE_CAPTURE_RESULT -> CaptureCallbackSet::class.java
+        TYPE_CHECK_ATTACHED, TYPE_USE_CASE_INACTIVE -> CameraImpl::class.java
+        TYPE_RELEASE_SURFACE -> Surface::class.java
+        TYPE_ADD_OBSERVER -> StateObserver::class.java
+        else -> ReleasableNode::class.java
+    }
+
+    /** The type that the branch for [kind] casts [argument] to; Any where it is sent unchanged. */
+    private fun argumentType(): Class<*> = when (kind) {
+        TYPE_ATTACH_OUTPUT, TYPE_NOTIFY_OUTPUT_EVENT -> SurfaceOutput::class.java
+        TYPE_CREATE_INPUT_SURFACE -> SurfaceRequest::class.java
+        TYPE_DELIVER_TYPEFACE -> Typeface::class.java
+        TYPE_HANDLE_MESSAGE -> RemoteMessage::class.java
+        TYPE_SEND_LOCATION -> MethodChannel.Result::class.java
+        TYPE_SURFACE_TERMINATED, TYPE_SCANNER_ERROR, TYPE_USE_CASE_INACTIVE -> String::class.java
+        TYPE_SURFACE_LIST_TIMEOUT, TYPE_AWAIT_SESSION, TYPE_CHECK_ATTACHED -> Completer::class.java
+        TYPE_SEND_RESULT -> Any::class.java
+        TYPE_START_TASK -> TaskRequest::class.java
+        TYPE_FINISH_TASK -> QueuedTask::class.java
+        TYPE_OBSERVE_LIFECYCLE -> ActivityCallback::class.java
+        TYPE_FINISH_JOB -> JobParameters::class.java
+        TYPE_EMIT_EVENT -> Map::class.java
+        TYPE_SCANNER_STARTED -> ScannerStartInfo::class.java
+        TYPE_SCANNER_BARCODE -> List::class.java
+        TYPE_AUTH_TASK, TYPE_CORE_TASK -> TaskCompletionSource::class.java
+        TYPE_STRICT_MODE_DEATH -> Violation::class.java
+        TYPE_NOTIFY_STATE -> CameraState::class.java
+        TYPE_NOTIFY_CONFIG -> CameraConfig::class.java
+        TYPE_CAPTURE_RESULT -> TotalCaptureResult::class.java
+        TYPE_RELEASE_SURFACE -> SurfaceTexture::class.java
+        TYPE_ADD_OBSERVER -> ConstantObservable::class.java
+        else -> ReleasableNode::class.java
+    }
 
     /**
      * The unchecked cast is needed where byKey is treated as a HashMap of nullable keys and values
@@ -141,8 +219,8 @@
             }
             TYPE_NOTIFY_OUTPUT_EVENT -> {
                 // The consumer is read from the reference when this runs, so whichever consumer is
-                // set at that moment receives the event; an empty reference makes the cast to
-                // Consumer throw.
+                // set at that moment receives the event. Construction checks only the reference
+                // itself, so an empty one still makes the cast to Consumer throw here.
                 val output = argument as SurfaceOutput
                 ((target as AtomicReference<*>).get() as Consumer).accept(SurfaceOutputEvent(output))
             }
@@ -400,7 +478,9 @@
 
     /**
      * Values 0 to 27 select the named branches; any other kind, such as 28, runs the else branch
-     * that releases ReleasableNodes.
+     * that releases ReleasableNodes. A new kind also needs its operand types in targetType() and
+     * argumentType(), and a new last kind must end the range in checkOperands(); otherwise its
+     * operands are checked as ReleasableNodes.
      */
     companion object {
         private const val TYPE_ATTACH_OUTPUT = 0
